The login dialog tests only cover a wrong password and an empty password. Nothing checks that an empty username is rejected, and the second toast assertion can pass on a toast left over from the earlier attempt. Nothing shows that a user who mistypes can correct the password in the same dialog and sign in. These cases should be covered.

The wrong-password test opens the login dialog and calls `logIn("demo", "wrong")`. It checks the failure toast, that the dialog is still showing, that `AuthSession` is not signed in and that the menu still reads the login label. It then calls `logIn("demo", "")` and checks only the toast text for `nct_toast_input_username_or_pass`. After that empty-password attempt it checks neither the dialog nor the session. The empty-username branch, which is probably a separate condition in the same validation, is not exercised anywhere.

The empty-username case fits best inside this test, because it already holds the dialog in `login`. Before the empty-username attempt I call `ShadowToast.reset()`. `getTextOfLatestToast()` returns the most recent toast, and it is not cleared between `logIn` calls. Without the reset, `logIn("", "secret")` would pass the assertion even if it raised no toast, because the identical "input username or password" text from the empty-password attempt is still the latest. So today the empty-password attempt leaves that text as the latest toast. A broken username check would still satisfy an equality assertion against it. With the reset, the latest toast is null until the new attempt produces one. After each empty-field attempt I also assert that the dialog is still showing and `signedIn` is false, matching what the wrong-password case already checks.

The second gap is recovery. Most current sign-in paths go through `signIn()`, which logs in on a fresh dialog. No test covers a failed attempt followed by a good one in the same dialog. If a failed request left the dialog or session in a bad state, for example a stale request flag or a cleared field listener, the existing tests would miss it. I add a separate test rather than extending the wrong-password one, because that test's name promises the user stays signed out. The new test opens the login, fails with `"demo"`/`"wrong"`, confirms the session is still signed out, then calls the argument-less `logIn()` that `signIn()` uses. It expects `signedIn` to be true and both the profile and menu username fields to read `"demo"`. It also expects the dialog to be gone, because a successful login probably dismisses it. The first test's check that the dialog stays open after failure suggests that dismissal is tied to success.

Edge cases: `logIn()` presumably fills the latest dialog. A toast is not a dialog, so the same login dialog is still the target after the failed attempt. The server fixture keeps account state, but this test creates no accounts, so it does not disturb others.

No production code or helpers change. Only new assertions and one new test method are introduced. Every call they make already appears in the file or comes from Robolectric, which the file already imports.

@@ -52,6 +52,30 @@
 
         logIn("demo", "");
         assertEquals(app.getString(R.string.nct_toast_input_username_or_pass), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        assertFalse(AuthSession.getInstance().signedIn);
+
+        ShadowToast.reset();
+        logIn("", "secret");
+        assertEquals(app.getString(R.string.nct_toast_input_username_or_pass), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        assertFalse(AuthSession.getInstance().signedIn);
+        assertEquals(app.getString(R.string.nct_login), shown(R.id.nct_menu_txt_username));
+    }
+
+    // A failed attempt must not block a corrected one in the same dialog.
+    @Test
+    public void retryAfterFailedLoginSignsIn() {
+        Dialog login = openLogin();
+        logIn("demo", "wrong");
+        assertFalse(AuthSession.getInstance().signedIn);
+        assertTrue(login.isShowing());
+
+        logIn();
+        assertTrue(AuthSession.getInstance().signedIn);
+        assertFalse(login.isShowing());
+        assertEquals("demo", shown(R.id.nct_profile_txtusername));
+        assertEquals("demo", shown(R.id.nct_menu_txt_username));
     }
 
     @Test
